The supplier picks its result by a bare number, so a reader of the switch, or of code that constructs the supplier, has to remember what 0 and 1 stand for. The enum constant result is also the hardest to follow. It gathers matching fields in a temporary list, works out a map capacity, then walks the list again, all inside the switch.

Give the two specific kinds readable names that constructing code can use too, and build the enum constant map directly. The numbers must keep their meaning, and every kind must return what it returns today.

The class is one supplier with several jobs, and the integer `kind` decides which one runs. In `invoke` the labels are plain `case 0:` and `case 1:`, with a `default` for everything else. Nothing at the label says that 0 concerns declared classes or that 1 concerns enum constants; the body has to be read first. Code that builds a supplier probably has the same problem, since it passes a literal to the constructor.

The enum constant branch is the one that really needs reworking. It casts `this.context.o.c()` to `Iterable`, loops over it to copy the fields whose `member.isEnumConstant()` is true into an `ArrayList`, computes a capacity from that list, and loops over the list to fill a `LinkedHashMap`. The list exists only so that its size is known before the map is created. That one wish accounts for the second loop, the two capacity variables and the calls to `mapCapacity` and `collectionSizeOrDefault`. The fallback of 10 given to the latter never matters either, because an `ArrayList` always knows its size.

I want one pass: take each element as a `JavaField`, test it, and put it straight into the map under `getName()`. The loop moves to a private method, `enumConstantsByName`, so the case label becomes a single return. The other two branches have no loops of their own, so extracting them as well would mostly move text around. I leave their bodies where they are.

For the names I add two public constants, `DECLARED_CLASSES` with value 0 and `ENUM_CONSTANTS` with value 1. An enum type would read better still, but the constructor takes an `int` and `kind` is a public `int` field, so switching types would break whoever passes or reads a number. Constants with the same values work beside existing literals, and because they are compile-time constants they are legal as case labels. I give the default branch no name: it accepts any other number, and one constant would suggest that only one value leads there.

Take a class whose fields arrive as RED and GREEN, both enum constants, and then DEFAULT, an ordinary static field. Under the present lines the list becomes RED, GREEN, the capacity is raised to at least 16, and the map holds RED then GREEN. Under the new lines RED and GREEN go into the map as they are met and DEFAULT fails the test, so the result is again RED then GREEN, in the same kind of map.

With no enum constants at all, the present lines build an empty list and then an empty `LinkedHashMap`; the new lines return an empty `LinkedHashMap` without the list. A repeated name should not occur among the constants of one class, but the rule carries over anyway: `put` replaces the earlier value, so the last field wins and the key keeps its first position. I keep that in the comment above the method.

The price is the presizing. A `LinkedHashMap` made without arguments starts with 16 buckets and grows when the thirteenth entry goes in, whereas today a class with thirteen constants gets a map sized for them up front. Growing never changes iteration order, which follows insertion, so no caller can tell the difference from the contents. The occasional resize stands against a temporary list and a second walk on every call, and I think the simpler loop is worth it. Sizing the map by all fields would be another option, but it would overshoot for classes with many ordinary fields.

Dropping the list and the capacity arithmetic leaves the imports of `ArrayList` and `r0_2` without a purpose, so both go. The map gets the type `Map<Object, JavaField>`. I use `Object` for the key because nothing in this branch depends on what type `getName()` returns, and `invoke` hands the result back as `Object` in any case.

A test should build the supplier with the literal 1 and with `ENUM_CONSTANTS` over the same enum and expect equal maps. The enum should also declare an ordinary static field, so that the filter is exercised, and have more than twelve constants, so that the map grows while being filled; the assertion should compare key order as well as content. A class without enum constants should give an empty map. One check that 0 and `DECLARED_CLASSES` give equal sets is enough for the other label.

@@ -6,7 +6,6 @@
  */
 package reflect.members;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,10 +15,13 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.c1;
-import kotlin.collections.r0_2;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyMemberSupplier implements Function0 {
+    // Values of kind with a result of their own; any other value selects the scope's names.
+    public static final int DECLARED_CLASSES = 0;
+    public static final int ENUM_CONSTANTS = 1;
+
     public final int kind;
     public final kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a_2 context;
 
@@ -31,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case DECLARED_CLASSES:
                 {
                     Class[] declaredClasses = this.context.o.a.getDeclaredClasses();
                     // The getClass() call makes a null array fail at once with
@@ -42,29 +44,8 @@
                     return CollectionsKt.toSet((Iterable) (Collection) kotlin.sequences.o_2.w(kotlin.sequences.o_2.r(kotlin.sequences.o_2.j(kotlin.collections.x_2.s(declaredClasses),
                             ClassFilters.CLASS_FILTER), ClassFilters.CLASS_MAPPER)));
                 }
-            case 1:
-                {
-                    // Enum constants of the class, keyed by name.
-                    Iterable fields = (Iterable) this.context.o.c();
-                    ArrayList enumConstants = new ArrayList<>();
-                    for (Object field : fields) {
-                        // Only fields whose reflected member reports isEnumConstant are kept;
-                        // ordinary static fields are skipped.
-                        if (((JavaField) field).member.isEnumConstant()) {
-                            enumConstants.add(field);
-                        }
-                    }
-                    // Capacity follows the same rule as DeclaredMemberIndex: mapCapacity of the
-                    // constant count, but at least 16.
-                    int mapCapacity = r0_2.mapCapacity(kotlin.collections.c0_2.collectionSizeOrDefault(enumConstants, 10));
-                    int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-                    Map result = new LinkedHashMap<>(capacity);
-                    for (Object field : enumConstants) {
-                        // Keyed by name in field order; a repeated name keeps the last field.
-                        result.put(((JavaField) field).getName(), field);
-                    }
-                    return result;
-                }
+            case ENUM_CONSTANTS:
+                return enumConstantsByName();
             default:
                 {
                     ConfirmContinuation scope = this.context;
@@ -74,4 +55,19 @@
                 }
         }
     }
+
+    // Enum constants of the class, keyed by name in field order; a repeated name keeps the last
+    // field.
+    private Map<Object, JavaField> enumConstantsByName() {
+        Map<Object, JavaField> result = new LinkedHashMap<>();
+        for (Object element : (Iterable) this.context.o.c()) {
+            JavaField field = (JavaField) element;
+            // Only fields whose reflected member reports isEnumConstant are kept; ordinary static
+            // fields are skipped.
+            if (field.member.isEnumConstant()) {
+                result.put(field.getName(), field);
+            }
+        }
+        return result;
+    }
 }
